The union list has no visible states beyond a filled list. A refresh that returns nothing leaves a blank screen. A page that fails to arrive leaves the load-more footer spinning, with no way to retry. When a first page is shorter than the page size, the list can still ask for more, because the "no more data" state is applied before the data replaces the adapter contents.

The screen should show an empty message when there are no entries. A failed first load should show a failure message the user can tap to retry. A failed later page should let the footer be tapped to retry. A short first page should stay marked as the last one.

Each result reaches the screen through getListSuccess, which stores the page in beanList, calls initLoadMore and then notifyData. notifyData returns at once on a null page. Otherwise it compares the page size with pageSize and calls loadMoreEnd(false) or loadMoreComplete. Only after that does it call setNewData on a refresh or addData on a load-more. That is the whole path, and three of its outcomes leave the user stuck or misled.

The first problem is ordering. As far as I know this adapter library, BaseQuickAdapter.setNewData resets the load-more state whenever a load-more listener is registered. It re-enables loading and clears the footer status back to default, and initLoadMore in the base class very probably registers that listener. So on a refresh, the end state set just before setNewData is likely wiped straight away. With pageSize 10 and a refresh returning 7 entries, the code calls loadMoreEnd(false) and then setNewData(7 entries). The footer probably goes back to its idle state, and scrolling to the bottom requests page two of a list that has no page two. The fix is to apply the data first and decide the load-more state afterwards. addData does not reset anything, but one order for both branches is easier to reason about.

The second problem is the empty case. A refresh that returns an empty list goes through setNewData with zero rows, and the RecyclerView shows nothing. No empty view is ever registered on partAdapter. BaseQuickAdapter already supports an empty view that is shown only while its data is empty, so the natural answer is to give it one rather than toggle visibility on the RecyclerView myself. There is no layout resource for such a view in this module that I can rely on. So I build a plain TextView in code, centred, with the same muted grey style the divider colour suggests. That avoids inventing a resource and keeps the change inside this screen.

The third problem is failure. The existing comment on notifyData says it plainly: a null page changes nothing, and the load-more state is neither ended nor completed. For a load-more request that means the footer stays in its loading status indefinitely. The adapter's loadMoreFail exists for exactly this. It switches the footer to its failure view, which the library makes tappable to re-issue the load-more request. For a refresh that fails while the list is empty, the user currently sees a blank screen. Here the empty view should say that loading failed and offer a tap to retry.

That leaves a refresh that fails while rows are already shown. Replacing good data with a failure message would be worse than doing nothing, so in that case the rows stay and nothing else changes. The refresh indicator itself is probably finished by the presenter, as it is today, since the refresh layout object is handed to getListMore. I do not touch that.

I keep a single TextView for both messages, plus a boolean recording whether the current state is a failure. A helper sets the text, "暂无数据" for empty and "加载失败，点击重试" for failure, records the flag and registers the view with setEmptyView. Calling setEmptyView again with the same view is fine: the library clears its empty container before adding the view, so the view is detached from its old parent first. The click listener only acts when the flag says failure. An empty result has nothing to retry, and tapping "暂无数据" should do nothing.

For the retry I call srlLayout.autoRefresh() rather than calling loadListData directly. The base class owns the page counter and the starting page, and it very probably wires the refresh listener of this layout to loadListData(true, ...). Going through autoRefresh lets the pull indicator animate and keeps page bookkeeping where it already lives. Calling loadListData myself would mean guessing the first page number, which I do not want to hard-code here.

I considered registering the empty view once, in initAdapter, immediately after setAdapter. That would show "暂无数据" during the very first load, before any answer has arrived, which is misleading. So initAdapter only creates the view. It is attached to the adapter the first time a result or a failure decides which message applies. A successful refresh always calls the helper with false before setNewData. A later empty refresh therefore shows the empty message even after an earlier failure, and a non-empty refresh hides the view because the adapter has rows.

The load-more decision after the data is unchanged in substance: a page shorter than pageSize ends loading, and a full page completes it. With pageSize 10, a page of 7 still leads to loadMoreEnd(false) and a page of 10 still leads to loadMoreComplete. Only the point at which it runs moves. An empty load-more page (0 < 10) ends loading and shows the end footer under the existing rows, as before. An empty first page also ends loading. The library probably hides the footer entirely when there is no data, so only the empty view is visible.

Running the examples through the new lines: a refresh of 7 entries sets the data, then loadMoreEnd(false). The end footer now sticks, and no page-two request follows. A refresh of 0 entries sets empty data with the empty message attached, so the screen reads "暂无数据" instead of being blank. A load-more that yields null now calls loadMoreFail, so the footer offers a retry tap instead of spinning. A refresh that yields null with an empty list shows "加载失败，点击重试", and a tap starts a new refresh.

beanList keeps its current meaning as the last received page, and item clicks still read from the adapter's data. getListSuccess keeps its signature, so UnionListPresenter, which is typed on this activity and calls it, needs no change. Null still stands for a failed page, as the presenter already passes it today. I document that on getListSuccess so the convention is written down. The header comment describing notifyData's order has to be corrected too, because it currently says the load-more state is set before the data.

New imports are limited to Gravity and TextView from the platform. Everything else used, setEmptyView, loadMoreFail, getData and autoRefresh, belongs to the adapter and refresh libraries the file already depends on. Two new private fields hold the view and the failure flag, and two small private methods hold the failure handling and the state switch.

A test should pin down four things. A short refresh page leaves the adapter in the load-end state after setNewData. An empty refresh shows the empty view with the empty text and ignores clicks. A null load-more page puts the footer in the failure state. A null refresh over an empty list shows the failure text and triggers autoRefresh on click, while a null refresh over existing rows leaves those rows untouched.

@@ -3,13 +3,18 @@
  * screen when a row is tapped. initData builds the adapter, then hands the refresh layout, adapter
  * and RecyclerView to the XListActivity base before calling its initData. Page requests arrive in
  * loadListData, which records whether the request is a refresh and forwards it to the presenter's
- * getListMore. Each returned page comes back through getListSuccess. There notifyData sets the
- * load-more state from the page size and then either replaces the adapter data or appends to it.
+ * getListMore. Each returned page comes back through getListSuccess. There notifyData either
+ * replaces the adapter data or appends to it, and only then sets the load-more state from the page
+ * size, because replacing the data resets that state. An empty list shows an empty message; a
+ * failed page (null) shows a tappable retry, either in the footer or, for an empty list, in place
+ * of the rows.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
 
     private List<UnionListEntity> beanList;
     private UnionListAdapter partAdapter;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView stateView;
+    // Whether stateView currently reports a failed first load, which makes it tappable.
+    private boolean loadFailed;
 
     /**
      * @return 布局 layout
@@ -96,6 +105,18 @@
         rlvList.addItemDecoration(decor);
 
         rlvList.setAdapter(partAdapter);
+        // Created now but attached only once the first result is known, so that no empty message
+        // shows while the first page is still loading.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        stateView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; an empty result has nothing to retry.
+            if (loadFailed) {
+                srlLayout.autoRefresh();
+            }
+        });
         partAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +130,9 @@
         });
     }
 
+    /**
+     * Receives one page. A null page means the request failed.
+     */
     public void getListSuccess(List<UnionListEntity> beanList){
         this.beanList = beanList;
         initLoadMore();
@@ -116,8 +140,18 @@
     }
 
     private void notifyData() {
-        // A null page changes nothing: the load-more state is neither ended nor completed.
-        if (beanList == null) return;
+        if (beanList == null) {
+            notifyFailed();
+            return;
+        }
+        if (isRefresh){
+            // An empty refresh now shows the empty message instead of a blank list.
+            showState(false);
+            partAdapter.setNewData(beanList);
+        }else{
+            partAdapter.addData(beanList);
+        }
+        // setNewData resets the adapter's load-more state, so the state is set after the data.
         // A page shorter than pageSize means there are no more pages. With pageSize 10, a page of
         // 7 calls loadMoreEnd(false), while a page of exactly 10 calls loadMoreComplete so that
         // another page can be requested.
@@ -126,10 +160,21 @@
         } else {
             partAdapter.loadMoreComplete();
         }
-        if (isRefresh){
-            partAdapter.setNewData(beanList);
-        }else{
-            partAdapter.addData(beanList);
+    }
+
+    private void notifyFailed() {
+        if (!isRefresh) {
+            // The footer turns into a tappable retry instead of loading forever.
+            partAdapter.loadMoreFail();
+        } else if (partAdapter.getData().isEmpty()) {
+            showState(true);
         }
+        // A failed refresh over rows already shown keeps those rows as they are.
+    }
+
+    private void showState(boolean failed) {
+        loadFailed = failed;
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        partAdapter.setEmptyView(stateView);
     }
 }
